On start, choosing the initial module is tangled up with writing it to the history, and the list of visible main modules is asked for twice to take one entry. The choice should stand on its own and ask once, with the same module starting as today.

doActivateInitialModule does two jobs. It first decides which module to start by threading a nullable moduleToActivate through an if/else-if chain, and then pushes that id to History and fires the current state. The chain tests config != null in two branches, and its last branch calls getMainModulesVisible() once to see whether it is empty and again to take its first entry. The answer is the same both times, so the second call is only work and noise.

I move the decision into getInitialModuleId, next to isModuleVisible, since it is a lookup that rests on that check. Early returns suit the order of preference better than a variable filled in by branches, and a single config != null block covers both configured cases. I could keep everything in place and only store the list in a local, but the choice would still be mixed with the history calls. The method is protected, so a portal's manager can probably reuse the choice without firing the history.

The order must not move: the history token where the configuration allows it, then the start module, then the first visible main module. With no configuration and visible main modules "patients" and "reports", the present chain reaches its last branch, asks for the list twice and gives "patients"; the new code skips the config block, asks once and gives "patients". With token "reports", URL activation not allowed and a visible start module "patients", both give "patients".

If nothing qualifies, the result is null and the existing moduleToActivate != null check still leaves History alone. The health portal's manager overrides doActivateInitialModule and calls super, so that method keeps its name, signature and effect. A test should pin down each of the three sources, a start module that is not visible falling through to the first main module, and the null case.

@@ -304,6 +304,23 @@
 		return getModuleVisible(moduleId) != null;
 	}
 
+	/**
+	 * The id of the module to activate on start without a remote action, null if no module is visible for it.
+	 */
+	protected String getInitialModuleId() {
+		SpiritGwtApplicationConfig config = applicationModule != null ? applicationModule.getApplicationClientConfig() : null;
+		if (config != null) {
+			if (config.isAllowUrlModuleActivation() && isModuleVisible(History.getToken())) {
+				return History.getToken();
+			}
+			if (isModuleVisible(config.getStartModule())) {
+				return config.getStartModule();
+			}
+		}
+		List<Module<? extends Presenter<?, ?>>> mainModules = getMainModulesVisible();
+		return mainModules.isEmpty() ? null : mainModules.get(0).getId();
+	}
+
 	@Override
 	public void hideModule(String moduleId, boolean hidden, boolean update) {
 		Module<? extends Presenter<?, ?>> module = getModule(moduleId);
@@ -627,15 +644,7 @@
 	 * module, else the first visible main module.
 	 */
 	protected void doActivateInitialModule() {
-		SpiritGwtApplicationConfig config = applicationModule != null ? applicationModule.getApplicationClientConfig() : null;
-		String moduleToActivate = null;
-		if (config != null && config.isAllowUrlModuleActivation() && isModuleVisible(History.getToken())) {
-			moduleToActivate = History.getToken();
-		} else if (config != null && isModuleVisible(config.getStartModule())) {
-			moduleToActivate = config.getStartModule();
-		} else if (!getMainModulesVisible().isEmpty()) {
-			moduleToActivate = getMainModulesVisible().get(0).getId();
-		}
+		String moduleToActivate = getInitialModuleId();
 		if (moduleToActivate != null) {
 			History.newItem(moduleToActivate, false);
 			History.fireCurrentHistoryState();
